On the riddle search results screen, load-more stays switched on after the final page of a search has arrived. The user has to pull once more, wait for a request that comes back empty, and only then sees that the list has ended. Load-more should end as soon as the last page is in, whether that is the first page, a later one, or an empty result, and no further page should be requested after that. Refreshing or starting a new search must allow paging again. If the server gives no usable page total, paging should work as it does today.

The need shows in how the end of a result list is detected. The only trigger in these lines is an empty response for a page after the first: that branch hides the no-data view and calls finishLoadMoreWithNoMoreData on the layout. A last page that carries riddles takes the other branch, and onCompleted then calls plain finishRefresh and finishLoadMore. So the screen learns that the list is over only by asking for a page that does not exist.

That is wasteful, because each response already carries a totalPage value, and pageIndex says which page was asked for. Comparing the two answers the question when the last page arrives, with no extra round trip.

Take a search with a totalPage of 2, where page 1 holds 20 riddles and page 2 holds 5. Today both pages end in finishLoadMore and the footer stays live. The next pull raises pageIndex to 3, sends a request, gets nothing back and only then marks the layout. With the new check, page 1 gives 2 in 1..1, which is false, so paging goes on. Page 2 gives 2 in 1..2, which is true, so the footer closes with the fifth riddle and page 3 is never requested.

A search with a single page is the more noticeable case. Today a totalPage of 1 still leaves load-more on after the first response, so even a handful of results invites a useless pull. Under the new lines 1 in 1..1 is true, and the refresh itself finishes in the no-more-data state through finishRefreshWithNoMoreData, which the refresh layout library offers for this purpose.

I keep the answer in a private flag, lastPageReached, instead of comparing totalPage and pageIndex afresh whenever load-more fires. The stored total belongs to the last successful response. If a one-page search is followed by a new search whose first request fails, a live comparison still sees 1 and 1 and blocks paging for a query that has not loaded anything. Resetting totalPage to 0 instead would touch a public value that other code probably reads, so a separate flag is the quieter choice.

The range starts at 1 on purpose. A server that leaves the total out, or sends 0, must not shut paging down after the first page. With a totalPage of 0 and pageIndex at 1, 0 in 1..1 is false, so a page with riddles keeps load-more on, and the end is found by the first empty page exactly as now. An empty page always counts as the last one, whatever the total claims.

That rule also covers an empty first page. At present it shows the no-data view and notifies the adapter, but leaves load-more on, so a pull asks for page 2 of a search that found nothing. Closing load-more there is consistent with the rest, and the no-data view itself is set just as before.

The place where the layout is told matters. Today the empty branch calls finishLoadMoreWithNoMoreData from onSuccess and onCompleted follows with finishLoadMore, so two different endings are sent for one response. I would rather have onSuccess only record the fact and let onCompleted choose the ending. The call in the empty branch then becomes redundant and goes away, and the comment above it has to say so.

Choosing the ending depends on the page. For page 1 the refresh indicator carries the no-more-data state, and for later pages the load-more indicator does. The other indicator still gets its ordinary finish call, since onCompleted finishes both today and I do not want a spinner left running if a request was started from somewhere other than the matching gesture. As far as I know, neither ordinary call undoes the no-more-data state when its own indicator is idle; that is worth confirming on a device.

Paging must come back as reliably as it stops. resetState already calls resetNoMoreData, so the flag has to be cleared alongside it, otherwise the layout would accept a pull that the view model then refuses. I put the two steps in one helper so that they cannot drift apart, and resetState keeps its order: clearLiveData first, then the reset.

A refresh needs the same treatment. The natural spot is the start of requestRiddles when pageIndex is 1, not the refresh command alone, because the method is public and its comment tells callers to set pageIndex themselves. Any first-page request then starts from an open state, and if that request fails, no stale flag from an earlier search survives it.

loadMoreData also needs a guard of its own. The layout is nullable and may be assigned only after a response has arrived, in which case the no-more-data call went nowhere and the layout still accepts a pull. With the guard, such a pull ends straight away in the no-more-data state and pageIndex is not raised. It must sit before pageIndex++, since there is no request whose onError could roll the counter back.

What callers see stays narrow. BrainteasersSearchResultActivity uses this class as its view model, and the signatures of loadMoreData and requestRiddles do not change. The success callback is not involved in any of this. The one difference a caller can notice is that loadMoreData does nothing beyond closing the indicator once the last page is in, which is the point of the work.

A test should feed responses through a fake model and a mocked RefreshLayout. It should pin that a total of 2 sends requests for pages 1 and 2 only, with pageIndex still 2 after a third loadMoreData call. It should also check that a total of 1 ends in finishRefreshWithNoMoreData, that a total of 0 with riddles leaves paging open, that an empty page closes it, and that a first-page request which fails after a finished search still lets load-more send a request.

@@ -5,7 +5,8 @@
  * adapter. Three ObservableInt flags switch the no-network view, the no-data view and the clear
  * button. Clicking an item copies the loaded list, page counters and query into RiddlesInfoManager
  * before routing to a detail pager. The view must assign refreshLayout for the refresh and
- * load-more indicators to be finished.
+ * load-more indicators to be finished. Once the last page has arrived, load-more is switched off
+ * and sends no request until page 1 is requested again or a new search starts.
  */
 package com.norlaro.dream.viewmodel
 
@@ -88,9 +89,21 @@
     var historyKeywords: List<String>
 
     /**
+     * True once the response for the last page has arrived. Kept apart from totalPage, which still
+     * describes the previous search while a new one is loading or after it has failed.
+     */
+    private var lastPageReached = false
+
+    /**
      * 加载更多数据
      */
     fun loadMoreData(){
+        // The layout may have been assigned after the last page arrived, so it can still ask for
+        // more. Nothing is requested then, and pageIndex stays on the last page.
+        if (lastPageReached) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+            return
+        }
         // The page counter is raised before the request and is rolled back in onError if the
         // request fails, so the next attempt asks for the same page again.
         pageIndex++
@@ -116,12 +129,48 @@
     }
 
     /**
-     * resetNoMoreData re-enables load-more after finishLoadMoreWithNoMoreData has turned it off,
-     * so a new search can page again.
+     * Re-enables load-more after the last page has turned it off, so a new search can page again.
      */
     private fun resetState(){
         clearLiveData.value = ""
+        clearLastPage()
+    }
+
+    /**
+     * Clears the flag and the layout state together, so the layout never offers a load-more that
+     * loadMoreData would refuse.
+     */
+    private fun clearLastPage(){
+        lastPageReached = false
         refreshLayout?.resetNoMoreData()
+    }
+
+    /**
+     * An empty page is always the last one. Otherwise the page total decides, and a total below 1
+     * counts as unknown, so paging goes on until an empty page arrives.
+     */
+    private fun isLastPage(result: RiddlesInfoEntity): Boolean {
+        if (result.riddlesInfo.isNullOrEmpty()) {
+            return true
+        }
+        return result.totalPage in 1..pageIndex
+    }
+
+    /**
+     * Finishes both indicators. When the last page has arrived, the indicator that belongs to the
+     * current page also switches load-more off: refresh for page 1, load-more for later pages.
+     */
+    private fun finishIndicators(){
+        if (lastPageReached && pageIndex == 1) {
+            refreshLayout?.finishRefreshWithNoMoreData()
+        } else {
+            refreshLayout?.finishRefresh()
+        }
+        if (lastPageReached && pageIndex > 1) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMore()
+        }
     }
 
     var refreshCommand: BindingCommand<RefreshLayout>
@@ -163,9 +212,14 @@
 
     /**
      * Reads pageIndex both when the query is built and when the response arrives, so callers must
-     * set it before calling. The subscription is tied to the lifecycle provider.
+     * set it before calling. A request for page 1 re-enables load-more. The subscription is tied
+     * to the lifecycle provider.
      */
     fun requestRiddles(success:(result:RiddlesInfoEntity)->Unit){
+        // Done before the request, so a failed first page does not keep the end of an older search.
+        if (pageIndex == 1) {
+            clearLastPage()
+        }
         val queryParams = HashMap<String, Any>().apply {
             put("riddlesId", riddlesIdLiveData.value ?: riddlesId)
             put("riddlesCode", riddlesCode)
@@ -185,16 +239,19 @@
                             adapter.data.clear()
                         }
 
+                        // Only recorded here; onCompleted passes it on to the layout.
+                        lastPageReached = isLastPage(result)
+
                         // With an empty result, page 1 shows the no-data view, and a later page
-                        // marks the layout as having no more data. For example, an empty page 3
-                        // leaves pageIndex at 3 and stops further load-more until resetState runs.
+                        // keeps the content loaded so far. For example, an empty page 3 leaves
+                        // pageIndex at 3 and stops further load-more until page 1 is requested
+                        // again or resetState runs.
                         if (result.riddlesInfo.isNullOrEmpty()){
                             if (pageIndex == 1){
                                 mNodataViewVisible.set(View.VISIBLE)
                                 adapter.notifyDataSetChanged()
                             }else{
                                 mNodataViewVisible.set(View.GONE)
-                                refreshLayout?.finishLoadMoreWithNoMoreData()
                             }
                         }else{
                             mNodataViewVisible.set(View.GONE)
@@ -218,8 +275,7 @@
                     override fun onCompleted() {
                         super.onCompleted()
                         dismissDialog()
-                        refreshLayout?.finishRefresh()
-                        refreshLayout?.finishLoadMore()
+                        finishIndicators()
                     }
 
                     override fun onError(e: Throwable) {
